The home screen decides which tab is selected in several separate places. The tab host, the bottom radios and the marker lines under them are each updated by hand. They drift apart. When the order tab is opened from an activity result, the main radio stays checked. The resume logic then moves the marker back under the main tab while the order list is still on screen.

Every way of changing tabs should leave the shown tab, the checked radio and the marker line in agreement. Taps and intent routing should log the same analytics events as today.

Today the selected tab is really three independent pieces of state. The first is the FragmentTabHost's current tag. The second is which of mainRadio, orderRadio and mineRadio is checked. The third is which of the three border line views is visible. Each route into a tab updates some of these by hand.

The three radio cases in onClick call setCurrentTabByTag and then write out three setVisibility calls. The radio itself gets checked by the framework because it was tapped.

The case -1 branch of onActivityResult repeats the tag switch and the three visibility calls, but nothing checks orderRadio.

onResume ignores the tab host entirely. It rebuilds the markers from whichever radio is checked.

The concrete failure comes from putting those last two together. The main tab is showing with mainRadio checked, and a result arrives with requestCode -1 and RESULT_OK. The branch switches the host to tag "2" and makes orderBorderLine visible, while mainRadio stays checked. onActivityResult is delivered before onResume, so onResume runs next. It sees mainRadio.isChecked() as true and sets mainBorderLine visible and orderBorderLine invisible. The user ends up looking at the order fragment with the main radio highlighted and the marker under the main tab. Tapping the order radio then fixes it, which makes the fault look random.

The root cause is that the triple of host tag, radio and marker has no single writer. I want one method to own a tab change, and every route should go through it. The file already declares DEFAULT_TAB_INDEX and ORDER_TAB_INDEX and never uses them. tabTags is documented as being indexed the same way as the fragments. So an index-based selectTab fits what the code already implies. I add MINE_TAB_INDEX for the third slot and reuse DEFAULT_TAB_INDEX as the main tab, since index 0 is main in tabTags. In initViews I gather the radios and border lines into arrays in tabTags order. Marker and radio updates then become loops over the index instead of three hand-written setVisibility calls per route.

selectTab(index, track) closes an open menu, optionally logs the analytics event, calls setCurrentTabByTag with tabTags[index], checks the matching radio and shows the matching marker. The analytics difference between routes stays explicit. A parallel tabEvents array holds null for main, PageActions.demandListAction for order and PageActions.entrySettingAction for mine. Those are exactly the events the current onClick cases send, and main sends none today either. The -1 result branch passes false, keeping the behaviour its comment describes, with no event. The onClick cases pass true.

The intent route needs some thought. handleIntent currently ends in orderRadio.performClick(). That goes through onClick, so it closes the menu, logs demandListAction, switches the tag and moves the marker, and performClick checks the radio as a side effect. I replace it with selectTab(ORDER_TAB_INDEX, true), which does the same things in one place. The event is still logged, so analytics counts do not change. The only difference is that a programmatic switch no longer plays the view's click sound, because nothing was tapped. While I am there I merge the two nearly identical branches into one refresh call. The mode is 1 when orderType is "Order_His" and 0 otherwise, and the fragment lookup, the instanceof guard and the skip-when-missing behaviour stay as they are. I rewrite the comment above that block because it still says the order radio is clicked.

I considered a smaller fix, just adding orderRadio.setChecked(true) to the -1 branch. It would fix this instance but leave seven copies of the same three-line marker pattern and an eighth place (initViews) that sets the initial markers. The next route someone adds would probably repeat the mistake. I also considered keeping onResume driven by the radios. The tab host is what actually decides which fragment is on screen, so it is the better source of truth. onResume now maps tabHost.getCurrentTabTag() back to an index and re-syncs both radios and markers from it. If the tag is null or unknown, the helper returns -1 and nothing is touched. That mirrors today's "if none is checked they stay as they were".

checkTabRadio sets every radio's checked state to i == index instead of only checking the target. The radios probably sit in a RadioGroup, in which case checking one would uncheck the rest anyway. But I do not want correctness to depend on that layout detail, and an explicit false on the others costs nothing. setChecked does not fire OnClickListener, so syncing radios from selectTab or onResume cannot re-enter onClick. When a user taps a radio, the framework has already checked it, and re-asserting that state is harmless.

Ordering within selectTab matters slightly. Today the order and mine cases close the menu before switching, and the main case closes it after. Closing first everywhere is fine: toggleMenu only dismisses the popup and clears menuShowing, and it does not touch tab state. The menu entries, onBackPressed, onPause and onTouchEvent are unaffected.

Here are two examples. A user on the main tab taps the mine radio. Today that logs entrySettingAction, switches to tag "3" and shows only mineBorderLine. Afterwards the same happens through selectTab(MINE_TAB_INDEX, true), and mineRadio is explicitly checked as well. Now take the requestCode -1 case from above. Today the final screen has the order fragment with the main marker. Afterwards selectTab(ORDER_TAB_INDEX, false) checks orderRadio and shows orderBorderLine. Then onResume reads tag "2", maps it to index 1 and confirms the same state, so the marker stays under the order tab and no event is logged.

Initial state is unchanged. initViews previously made mainBorderLine visible and the other two invisible, and showTabMarker(DEFAULT_TAB_INDEX) produces exactly that. initViews runs before initTabs, which is why it only touches markers and not the host.

What else has to change is the onActivityResult comment for -1, which now mentions the radio, plus the comment that used to sit in onClick about menu closing and analytics. That comment moves to the selectTab doc, since onClick no longer carries that logic inline. Request 113 handling, checkUpdate, downloadApp and the members used by MainUpdateConfirmListener and MainUpdateResponseHandler are untouched. LoginResultCallback starting this activity with a plain intent still lands on the default tab.

A test should pin down the regression directly. Deliver onActivityResult with requestCode -1 and RESULT_OK, then resume. Assert that the current tab tag is "2", that orderRadio is checked and the other radios are not, and that only orderBorderLine is visible. Further checks should confirm:

- Each tab click logs the same event as before, and main logs none.
- The -1 path logs nothing.
- A "TAB_Order" intent with "Order_His" calls refresh(1) when the fragment exists, and otherwise just switches.
- An intent without "tag" leaves the current tab, radio and marker alone.

@@ -86,6 +86,17 @@
 	
 	private static final int DEFAULT_TAB_INDEX = 0;
 	private static final int ORDER_TAB_INDEX = 1;
+	private static final int MINE_TAB_INDEX = 2;
+	
+	/**
+	 * Radios and marker lines per tab, in the same order as tabTags; filled in initViews.
+	 */
+	private RadioButton[] tabRadios;
+	private View[] tabBorderLines;
+	/**
+	 * Analytics event logged when a tab is chosen, in tabTags order; the main tab logs none.
+	 */
+	private final String[] tabEvents = {null, PageActions.demandListAction, PageActions.entrySettingAction};
 	
 	/**
 	 * Overwritten by each handled intent, so orderType becomes null when "order_type" is absent
@@ -119,9 +130,9 @@
 	}
 
 	private void initViews() {
-		mainBorderLine.setVisibility(View.VISIBLE);
-		orderBorderLine.setVisibility(View.INVISIBLE);
-		mineBorderLine.setVisibility(View.INVISIBLE);
+		tabRadios = new RadioButton[] {mainRadio, orderRadio, mineRadio};
+		tabBorderLines = new View[] {mainBorderLine, orderBorderLine, mineBorderLine};
+		showTabMarker(DEFAULT_TAB_INDEX);
 		tabHost = (FragmentTabHost) this.findViewById(android.R.id.tabhost);
 		mainRadio.setOnClickListener(this);
 		orderRadio.setOnClickListener(this);
@@ -152,35 +163,13 @@
 			toggleMenu();
 			break;
 		case R.id.r_main:// 主页
-			tabHost.setCurrentTabByTag(mainTabTag);
-			mainBorderLine.setVisibility(View.VISIBLE);
-			orderBorderLine.setVisibility(View.INVISIBLE);
-			mineBorderLine.setVisibility(View.INVISIBLE);
-			// Each tab click closes an open menu and moves the marker line to its own tab; the
-			// order and mine tabs also log an analytics event, the main tab does not.
-			if (menuShowing) {
-				toggleMenu();
-			}
+			selectTab(DEFAULT_TAB_INDEX, true);
 			break;
 		case R.id.r_order: // 订单
-			if (menuShowing) {
-				toggleMenu();
-			}
-			MobclickAgent.onEvent(getApplicationContext(), PageActions.demandListAction);
-			tabHost.setCurrentTabByTag(orderTabTag);
-			mainBorderLine.setVisibility(View.INVISIBLE);
-			orderBorderLine.setVisibility(View.VISIBLE);
-			mineBorderLine.setVisibility(View.INVISIBLE);
+			selectTab(ORDER_TAB_INDEX, true);
 			break;
 		case R.id.r_mine: // "我的" 按钮
-			if (menuShowing) {
-				toggleMenu();
-			}
-			MobclickAgent.onEvent(getApplicationContext(), PageActions.entrySettingAction);
-			tabHost.setCurrentTabByTag(mineTabTag);
-			mainBorderLine.setVisibility(View.INVISIBLE);
-			orderBorderLine.setVisibility(View.INVISIBLE);
-			mineBorderLine.setVisibility(View.VISIBLE);
+			selectTab(MINE_TAB_INDEX, true);
 			break;
 		// The three menu entries are wired in toggleMenu; each closes the popup first, then acts.
 		case R.id.tv_service_phone:
@@ -237,23 +226,13 @@
 
 	@Override
 	protected void onResume() {
-		// Re-derives the marker lines from the checked radio on every resume; if none is checked
-		// they stay as they were.
-		if (mainRadio.isChecked()) {
-			// 首页
-			mainBorderLine.setVisibility(View.VISIBLE);
-			orderBorderLine.setVisibility(View.INVISIBLE);
-			mineBorderLine.setVisibility(View.INVISIBLE);
-		} else if (orderRadio.isChecked()) {
-			// 订单
-			mainBorderLine.setVisibility(View.INVISIBLE);
-			orderBorderLine.setVisibility(View.VISIBLE);
-			mineBorderLine.setVisibility(View.INVISIBLE);
-		} else if (mineRadio.isChecked()) {
-			// "我" 按钮
-			mainBorderLine.setVisibility(View.INVISIBLE);
-			orderBorderLine.setVisibility(View.INVISIBLE);
-			mineBorderLine.setVisibility(View.VISIBLE);
+		// Re-syncs the radios and marker lines with the tab the host actually shows, so a switch
+		// made without a click cannot leave them pointing elsewhere; an unknown tag leaves both as
+		// they were.
+		int index = indexOfTabTag(tabHost.getCurrentTabTag());
+		if (index >= 0) {
+			checkTabRadio(index);
+			showTabMarker(index);
 		}
 		super.onResume();
 	}
@@ -314,6 +293,44 @@
 		}
 	}
 
+	/**
+	 * The one route for changing tabs: closes an open menu, shows the tab, checks its radio and
+	 * moves the marker line under it. With track set, the tab's analytics event is logged; the
+	 * main tab has none.
+	 */
+	private void selectTab(int index, boolean track) {
+		if (menuShowing) {
+			toggleMenu();
+		}
+		if (track && tabEvents[index] != null) {
+			MobclickAgent.onEvent(getApplicationContext(), tabEvents[index]);
+		}
+		tabHost.setCurrentTabByTag(tabTags[index]);
+		checkTabRadio(index);
+		showTabMarker(index);
+	}
+
+	private void checkTabRadio(int index) {
+		for (int i = 0; i < tabRadios.length; i++) {
+			tabRadios[i].setChecked(i == index);
+		}
+	}
+
+	private void showTabMarker(int index) {
+		for (int i = 0; i < tabBorderLines.length; i++) {
+			tabBorderLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private int indexOfTabTag(String tag) {
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -329,13 +346,10 @@
 				}
 				initPush();
 				break;
-			// Request code -1 switches to the order tab and its marker without logging the
-			// analytics event that onClick sends.
+			// Request code -1 switches to the order tab, its radio and its marker without logging
+			// the analytics event that onClick sends.
 			case -1:
-				tabHost.setCurrentTabByTag(orderTabTag);
-				mainBorderLine.setVisibility(View.INVISIBLE);
-				orderBorderLine.setVisibility(View.VISIBLE);
-				mineBorderLine.setVisibility(View.INVISIBLE);
+				selectTab(ORDER_TAB_INDEX, false);
 				break;
 			default:
 				break;
@@ -348,24 +362,16 @@
 		intentTag = intent.getStringExtra("tag");
 		orderType = intent.getStringExtra("order_type");
 		// Only a "tag" of "TAB_Order" acts. An "order_type" of "Order_His" refreshes with 1, and
-		// any other or missing value with 0. Both paths then click the order radio so onClick
-		// switches tabs. If the order fragment is not found, the refresh is skipped and only the
-		// switch happens.
+		// any other or missing value with 0. Either way the order tab is then selected as a click
+		// would, logging the same event. If the order fragment is not found, the refresh is
+		// skipped and only the switch happens.
 		if (!TextUtils.isEmpty(intentTag) && intentTag.equals("TAB_Order")) {
-			
-			if (!TextUtils.isEmpty(orderType) && orderType.equals("Order_His")) {
-				Fragment order = getSupportFragmentManager().findFragmentByTag(orderTabTag);
-				if (order != null && order instanceof OrderFragment) {
-					((OrderFragment) order).refresh(1);// 两种refresh方式
-				}
-				orderRadio.performClick();
-			} else {
-				Fragment order = getSupportFragmentManager().findFragmentByTag(orderTabTag);
-				if (order != null && order instanceof OrderFragment) {
-					((OrderFragment) order).refresh(0);
-				}
-				orderRadio.performClick();
-			}
+			int refreshMode = !TextUtils.isEmpty(orderType) && orderType.equals("Order_His") ? 1 : 0;
+			Fragment order = getSupportFragmentManager().findFragmentByTag(orderTabTag);
+			if (order != null && order instanceof OrderFragment) {
+				((OrderFragment) order).refresh(refreshMode);// 两种refresh方式
+			}
+			selectTab(ORDER_TAB_INDEX, true);
 		}
 	}
 
